ScreenClickListener.onClick is hard to follow. The rules for what a click does are buried under the inline construction of the news feed action dialog, the missing-contact warning for guests and the arguments for the reservation date filter. The screens themselves are chosen by bare numbers. The guest warning also creates a dialog that is configured and then never shown.

Make onClick read as a set of decisions, with the construction details kept apart and the fixed screen ids recognisable by name. Only one guest warning dialog should be created. Users must see no difference, and existing callers must keep working unchanged.

The listener serves four screens, and onClick selects one of them by comparing classId with literal numbers. The KDoc states the pairing: 0 goes with NewsFeedDetailFragment, 1 with SollarixBlindsManageFragment, 2 with ConfirmGuestDetailsActivity, and anything else with StaffReservationFilterFragment. In the when itself, a reader meets only 0, 1 and 2 and has to look inside each branch or go back to the comment to know which screen it serves.

The larger problem is that some branches mix two levels of work. The menu branch of the news feed decides whether the action sheet is allowed, and then inflates DialogNewsFeedActionBinding, creates an AlertDialog, wires three click listeners and sets a transparent background. All of that sits deep inside nested with, when, if and let blocks. The alternative outcome, a plain call to deleteNewsFeedAlert, comes only after this long stretch, so the two outcomes are hard to compare.

The guest branch has the same shape. The condition asks whether the trimmed email and phone are both empty, which is the rule that matters. What follows is the setup of a message, two buttons and cancelability. The reservation branch fills a Bundle with seven entries before it reaches the one action it performs, which is to push DateFilterFragment onto the back stack.

The guest branch also does wasted work. It calls builder.create(), sets setCancelable(false) and setCanceledOnTouchOutside(false) on the returned dialog, and then drops that dialog. After that it calls builder.show(), which creates and shows another one. Anyone changing the settings in the also block would see no effect on screen, which is a trap. I want to remove that step while the code is being separated, because moving it unchanged would only hide it better.

Dropping the unused dialog is safe because the builder already has setCancelable(false) before show() runs. The platform builder applies that flag to every dialog it creates, and a dialog that is not cancelable ignores both the back key and touches outside its window. The setCanceledOnTouchOutside(false) call on the discarded dialog therefore adds nothing to the one the user sees. The visible warning keeps its message, its Back and Continue buttons and its refusal to be dismissed in any other way.

Take a guest whose email field holds two spaces and whose phone field is empty. Today both trimmed values are empty, so the warning path runs, two dialog objects are created and one is shown. With the new lines the same condition holds, showMissingContactWarning receives the activity, and exactly one dialog is created and shown. If the phone field holds 5551234 instead, the condition is false in both cases and no warning is built at all.

For the news feed, I pass the Context and two callbacks to showNewsFeedActionDialog rather than the fragment. The sheet only needs a context to inflate and show itself, plus something to run for edit and for delete. The branch keeps the calls to editNewsFeed and deleteNewsFeedAlert, so both outcomes of the menu click stay readable in one place. This also avoids a scoping question: the branches run inside with blocks for both the fragment and its companion, and the lambdas keep resolving those names exactly where they resolve today.

The order inside the sheet matters and must survive. Each option dismisses the sheet first and only then acts, so the delete confirmation never opens on top of it. In the new function the edit and delete listeners call alertDialog.dismiss() before onEdit() or onDelete(), and cancel only dismisses. The background is still made transparent before show(), so the shape of the inflated layout remains visible instead of the default frame.

For the date filter, dateFilterArguments takes the start date, the end date and the multiple-date flag and returns the Bundle. I make both dates nullable because putString accepts null, so an unset date is handled the same way as today. The keys are read by other code, probably by DateFilterFragment and its host, so their spelling and value types have to stay exactly as they are. With startDate 2024-03-01, endDate 2024-03-05 and isMultipleDateSelected true, both the present and the new lines give those three values under start_date, end_date and is_multiple_date. They also give toolbarWithBackIcon under toolbarType and false for the three other flags.

For the screen ids, I add private constants with the values 0, 1 and 2 and use them in the when. An enum would read slightly better, but the constructor takes classId as an Int, and changing that type would break every caller. Keeping the constants private means the public surface of the class does not grow. There is deliberately no constant for the reservation filter, because it has no fixed id: a classId of 3 and one of 7 both reach that branch today, and both still do.

I also considered one class per screen, which would remove the casts and classId altogether. That is a cleaner end state, but it needs changes wherever the listener is constructed, and it goes beyond making this class readable. Private functions inside the class give most of the benefit without touching any caller. They also leave the separation half prepared if someone wants to take that further step later.

The helpers live in the same class, so the constructor, the two public properties and onClick keep their signatures. A mismatched pair of instance and classId still fails the cast on the first click, and I do not want to move that failure to construction here. The only new import is Context, which the dialog function needs for its parameter type. The guest warning keeps using android.app.AlertDialog with its full name, because the imported AlertDialog is the androidx one and switching could change how the warning looks.

The comments have to move with the code they explain. The notes about dismissing first, the transparent background, the Back and Continue buttons and the toolbar flags belong beside the new functions. The remark that the created dialog is not the shown one no longer applies and goes away. The file header should say where the construction now lives, and the KDoc should point to the named ids while keeping the numbers, since callers still pass numbers.

Tests should pin behaviour rather than structure. For the guest screen, blank contact fields should show one warning that is not cancelable, and filling either field should show none. For the action sheet, choosing edit or delete should dismiss the sheet before the callback runs, and cancel should call neither callback. For the date filter, a test should compare all seven keys and their values, including a null date. One more case with an arbitrary classId such as 7 should confirm that it still opens the date filter.

@@ -4,11 +4,14 @@
  * blinds fully open, 2 validates guest contact details, and any other id opens the reservation
  * date filter. Every branch casts instance to its own screen type and then works directly on that
  * screen's fields and methods, so the listener holds no state beyond those two constructor values.
+ * The news feed action dialog, the guest contact warning and the date filter arguments are built
+ * by private helpers at the end of the class.
  * The news feed share path either starts the permission request or goes straight to loading
  * images, which ends in that fragment's permission callback and image listeners.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,12 +36,13 @@
  * The caller must pair classId with an instance of the matching type: 0 with
  * NewsFeedDetailFragment, 1 with SollarixBlindsManageFragment, 2 with ConfirmGuestDetailsActivity,
  * anything else with StaffReservationFilterFragment. A mismatch fails the cast with a
- * ClassCastException on the first click.
+ * ClassCastException on the first click. Inside the class the three fixed ids go by the SCREEN_
+ * constants; the reservation filter has no fixed id of its own.
  */
 class ScreenClickListener(val instance: Any, val classId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (classId) {
-            0 -> {
+            SCREEN_NEWS_FEED_DETAIL -> {
                 with(NewsFeedDetailFragment.Companion) {
                     with(instance as NewsFeedDetailFragment) {
                         // Ids not listed below fall through the when and do nothing.
@@ -63,35 +67,11 @@
                                 // that branch only a delete confirmation is offered.
                                 if (newsFeedDetailResponse?.pmApprovalStatus?.isApproved == 1 || dbHelper.validateSettingPropertyData?.approveNewsfeed == false) {
                                     context?.let { context ->
-                                        val dialogBuilder = AlertDialog.Builder(context)
-                                        val binding =
-                                            DialogNewsFeedActionBinding.inflate(
-                                                LayoutInflater.from(
-                                                    context
-                                                )
-                                            )
-                                        dialogBuilder.setView(binding.root)
-                                        val alertDialog = dialogBuilder.create()
-
-                                        // Each option dismisses the sheet before acting, so the
-                                        // delete confirmation or the edit screen never opens on
-                                        // top of it.
-                                        binding.tvEdit.setOnClickListener {
-                                            alertDialog.dismiss()
-                                            editNewsFeed()
-                                        }
-                                        binding.tvDelete.setOnClickListener {
-                                            alertDialog.dismiss()
-                                            deleteNewsFeedAlert()
-                                        }
-                                        binding.tvCancel.setOnClickListener {
-                                            alertDialog.dismiss()
-                                        }
-                                        // A transparent window background lets the inflated
-                                        // layout's own shape show instead of the default dialog
-                                        // frame.
-                                        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                        alertDialog.show()
+                                        showNewsFeedActionDialog(
+                                            context,
+                                            onEdit = { editNewsFeed() },
+                                            onDelete = { deleteNewsFeedAlert() }
+                                        )
                                     }
                                 } else {
                                     deleteNewsFeedAlert()
@@ -181,7 +161,7 @@
                 }
             }
 
-            1 -> {
+            SCREEN_BLINDS_MANAGE -> {
                 with(SollarixBlindsManageFragment.Companion) {
                     with(instance as SollarixBlindsManageFragment) {
                         // A blind already at 100 is left alone, so repeated taps send no further
@@ -196,7 +176,7 @@
                 }
             }
 
-            2 -> {
+            SCREEN_CONFIRM_GUEST_DETAILS -> {
                 with(instance as ConfirmGuestDetailsActivity) {
                     // Input made only of whitespace counts as empty. The warning appears only when
                     // both email and phone are blank, and filling either one lets the guest be
@@ -204,28 +184,7 @@
                     if (binding.etEmailName.text.toString().trim().isEmpty() &&
                         binding.etPhoneNumber.text.toString().trim().isEmpty()
                     ) {
-                        // Back only closes the dialog. Continue hands control to the activity's
-                        // own listener, which decides how to go on without contact details.
-                        val builder = android.app.AlertDialog.Builder(instance).apply {
-                            setMessage(resources.getString(R.string.visitor_note_message))
-                            setPositiveButton(
-                                resources.getString(R.string.common_back),
-                                DismissDialogListener(1)
-                            )
-                            setNegativeButton(
-                                resources.getString(R.string.common_continue),
-                                ConfirmGuestDetailsActivityClickListener(instance)
-                            )
-                            // Not cancelable, so the user must pick Back or Continue rather than
-                            // dismiss the warning.
-                            setCancelable(false)
-                        }
-                        builder.create().also {
-                            it.setCancelable(false)
-                            it.setCanceledOnTouchOutside(false)
-                        }
-                        // The builder shows a new dialog of its own; the one created above is not shown.
-                        builder.show()
+                        showMissingContactWarning(this)
                     } else {
                         // First and last names are passed untrimmed, unlike the contact fields
                         // checked above.
@@ -241,19 +200,9 @@
 
                 with(StaffReservationFilterFragment.Companion) {
                     with(instance as StaffReservationFilterFragment) {
-                        val bundle = Bundle()
-                        // These flags tell the host how to dress the pushed screen: a toolbar with
-                        // a back icon, no default toolbar and no bottom tabs.
-                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        bundle.putBoolean("isDefaultToolbarVisible", false)
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putBoolean("hide_nav_bar", false)
-                        // The current date selection and the multiple-date flag are passed along
-                        // so the filter opens with the existing choice.
-                        bundle.putString("start_date", startDate)
-                        bundle.putString("end_date", endDate)
-                        bundle.putBoolean("is_multiple_date", isMultipleDateSelected)
-                        val fragment = DateFilterFragment.newInstance(bundle)
+                        val fragment = DateFilterFragment.newInstance(
+                            dateFilterArguments(startDate, endDate, isMultipleDateSelected)
+                        )
                         // The date filter is pushed onto the back stack of the currently active
                         // menu tab, so back returns to this filter screen.
                         HandleBackStack.addFragmentAndBackStack(
@@ -266,4 +215,86 @@
         }
 
     }
+
+    /**
+     * Shows the edit/delete/cancel sheet for a news feed post. Each option dismisses the sheet
+     * before acting, so the delete confirmation or the edit screen never opens on top of it.
+     */
+    private fun showNewsFeedActionDialog(
+        context: Context,
+        onEdit: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        val binding = DialogNewsFeedActionBinding.inflate(LayoutInflater.from(context))
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .create()
+
+        binding.tvEdit.setOnClickListener {
+            alertDialog.dismiss()
+            onEdit()
+        }
+        binding.tvDelete.setOnClickListener {
+            alertDialog.dismiss()
+            onDelete()
+        }
+        binding.tvCancel.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
+    }
+
+    /**
+     * Warns that the guest has neither an email nor a phone number. Back only closes the dialog.
+     * Continue hands control to the activity's own listener, which decides how to go on without
+     * contact details.
+     */
+    private fun showMissingContactWarning(activity: ConfirmGuestDetailsActivity) {
+        android.app.AlertDialog.Builder(activity).apply {
+            setMessage(activity.resources.getString(R.string.visitor_note_message))
+            setPositiveButton(
+                activity.resources.getString(R.string.common_back),
+                DismissDialogListener(1)
+            )
+            setNegativeButton(
+                activity.resources.getString(R.string.common_continue),
+                ConfirmGuestDetailsActivityClickListener(activity)
+            )
+            // Not cancelable, so the user must pick Back or Continue rather than dismiss the
+            // warning.
+            setCancelable(false)
+        }.show()
+    }
+
+    /**
+     * Builds the arguments of the date filter screen. The current date selection and the
+     * multiple-date flag are passed along so the filter opens with the existing choice.
+     */
+    private fun dateFilterArguments(
+        startDate: String?,
+        endDate: String?,
+        isMultipleDate: Boolean
+    ): Bundle {
+        val bundle = Bundle()
+        // These flags tell the host how to dress the pushed screen: a toolbar with a back icon, no
+        // default toolbar and no bottom tabs.
+        bundle.putString("toolbarType", "toolbarWithBackIcon")
+        bundle.putBoolean("isDefaultToolbarVisible", false)
+        bundle.putBoolean("isVisibleBottomTabs", false)
+        bundle.putBoolean("hide_nav_bar", false)
+        bundle.putString("start_date", startDate)
+        bundle.putString("end_date", endDate)
+        bundle.putBoolean("is_multiple_date", isMultipleDate)
+        return bundle
+    }
+
+    private companion object {
+        // Callers pass these values as classId, so the numbers must not change.
+        const val SCREEN_NEWS_FEED_DETAIL = 0
+        const val SCREEN_BLINDS_MANAGE = 1
+        const val SCREEN_CONFIRM_GUEST_DETAILS = 2
+    }
 }
